SubFolder spells out its null encoding by hand for every optional value: the 0/1 presence flag for the file list, for subFolderId and for totalFiles is written inline in writeToParcel and decoded inline again in createFromParcel. The rule for one value is therefore spread over distant places that have to agree exactly, and a slip in any of them shifts every field read afterwards. Rework the parcelling so that the encoding of each kind of optional value is defined once, with writing and reading side by side. The Parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code here has one delicate rule: whatever writeToParcel puts into the Parcel, createFromParcel must take out in the same order and with the same shape. For plain strings that is easy to check, because each writeString has one readString. The optional values are harder, because each of them is a small format of its own.

There are two such formats today. A nullable Int is a flag followed by the value if the flag is 1. The file list is a flag, then the size, then each FolderFile in order. The Int format is written out twice on the write side, for subFolderId and totalFiles, and decoded twice on the read side with the same conditional expression. The list format appears once per side, but each side takes more than ten lines, and the two halves sit in different functions.

The code is correct as it stands, so this is not a bug fix. The weakness is what happens at the next change. If somebody alters the flag handling for totalFiles on one side only, nothing fails at compile time. The reader simply consumes one Int too many or too few, and every later field comes out wrong. With the encoding inline, a reviewer has to compare all these places by eye.

I want one writer and one reader per format, placed next to each other. That gives four private functions: writeOptionalInt with readOptionalInt, and writeFolderFiles with readFolderFiles. After that, writeToParcel and createFromParcel become close to flat lists of fields, and the order of the fields is the only thing left to compare between them.

I make them extension functions on Parcel, so the calls read like the writeString and readString calls around them. They go into the companion object, because createFromParcel already lives there and the outer class can call private members of its companion. Top-level functions would also work, but they would sit further from the code they serve. Since they are private, the public surface of SubFolder does not grow.

The platform has its own tools for this, and I considered them. Parcel.writeTypedList with createTypedArrayList would handle the list, and writeValue would handle a nullable Int. Both encode null differently from the present flags, so the sequence in the Parcel would change. A Parcel is not meant for long-term storage, but the task asks for the same layout, and I see no gain that would justify a different one.

I also considered a single generic helper that takes a lambda for the present case. It would share the flag between the Int and the list, but the list writer needs the flags argument and the list reader needs a size and a loop. Each call site would then carry part of the format again, which is the very thing I want to remove. Two concrete pairs are easier to read.

As a first example, take a null file list, a subFolderId of 7 and a null totalFiles. The present lines write 0 for the list, then 1 and 7 for the id, then the two strings subFolderName and subFolderUpdatedDate, then 0 for totalFiles. With the helpers, writeFolderFiles writes 0 and returns, writeOptionalInt writes 1 and 7, the same two strings follow, and writeOptionalInt writes 0. On the way back, both versions give null, 7 and null.

As a second example, take a list of two files. The present code writes 1, then 2, then lets each file write itself through its own writeToParcel with the same flags value. The new writer does the same, and the reader takes the flag, takes 2 as the size and calls FolderFile.CREATOR.createFromParcel twice. It still returns a java.util.ArrayList created with that size, so the type that ends up in subFolderFileList does not change either.

Two edge cases deserve attention because they are easily confused with null. An empty list must write 1 and then 0, and must come back as an empty list. A subFolderId of 0 must write 1 and then 0, and must come back as 0. Both hold today, and they hold in the helpers because only a null argument leads to the single 0. On the read side I replace the while loop that counts index up to size with repeat, which runs the same number of times. A negative size would still fail at the ArrayList constructor before any file is read.

There is a small side benefit on the write side. The properties are vars, so the present code checks subFolderId for null and then reads it again with a non-null assertion, and it does the same for totalFiles and the list. If another thread cleared the property between the two reads, the assertion would throw. A helper receives the value as a parameter, so the property is read once and the assertions disappear. I do not claim that this makes the class thread-safe, since the remaining fields can still change while they are being written.

Callers should notice nothing. GetPatientFilesWithCompleteFolderStructureResult keeps its nullable list of SubFolder, and getSubFoldersData in the file utilities still takes a SubFolder. Neither depends on how the null flags are produced. The constructor parameters and their Gson keys are not involved, so parsing from JSON is unaffected.

The comments have to move with the code. The explanations of the flag, with the examples of 7 and of two files, belong on the helpers, where the format is now defined. The header comment about the 0/1 presence flag stays true, but I extend it to say that both directions live in the companion object. A maintainer who adds another nullable Int then knows where to look before writing the flag by hand again.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. For the first example, it can write the object, reset the data position to 0 and read the raw sequence: two strings, 0, 1, 7, two strings, 0. Round trips should then cover a null list, an empty list and a list of two files, as well as null, 0 and 7 for both Int fields. Each case should also compare the strings after the optional values, because a misaligned read shows up there first. The comparison of nested files probably depends on FolderFile having value equality, which still has to be checked before the test relies on it.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel is read
  * back strictly in sequence. The nullable Int fields and the file list are preceded by a 0/1
  * presence flag. Nested FolderFile entries are written by their own writeToParcel and read back
- * through FolderFile.CREATOR.
+ * through FolderFile.CREATOR. Both directions of the flag encoding live side by side in private
+ * helpers of the companion object, one pair for Int values and one pair for the file list.
  */
 package com.cyvimex.avalon.core.models.documents
 
@@ -45,36 +46,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subFolderColorCode)
         parcel.writeString(subFolderCreatedDate)
-        // The list is written as flag, size, then each file in order. For example, two files write
-        // 1, 2, file A, file B, while a null list writes a single 0.
-        if (subFolderFileList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val list = subFolderFileList!!
-            parcel.writeInt(list.size)
-            for (element in list) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
-        // The flag lets the reader tell null from a real value. An id of 7 writes 1 then 7, and a
-        // null id writes only 0.
-        if (subFolderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val i = subFolderId!!
-            parcel.writeInt(i)
-        }
+        parcel.writeFolderFiles(subFolderFileList, flags)
+        parcel.writeOptionalInt(subFolderId)
         parcel.writeString(subFolderName)
         parcel.writeString(subFolderUpdatedDate)
-        if (totalFiles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val i = totalFiles!!
-            parcel.writeInt(i)
-        }
+        parcel.writeOptionalInt(totalFiles)
         // These four strings must be read back in exactly this order.
         parcel.writeString(fomattedSubFolderCreatedDate)
         parcel.writeString(fomattedSubFolderCreatedTime)
@@ -100,27 +76,11 @@
         override fun createFromParcel(parcel: Parcel): SubFolder {
             val subFolderColorCode = parcel.readString()
             val subFolderCreatedDate = parcel.readString()
-            // A leading 0 marks a null list, otherwise the size and the files follow
-            val subFolderFileList: ArrayList<FolderFile>?
-            if (parcel.readInt() == 0) {
-                subFolderFileList = null
-            } else {
-                // The size follows the flag. The loop reads exactly that many FolderFiles, and
-                // each one consumes its own data before the next field is read.
-                val size = parcel.readInt()
-                subFolderFileList = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    subFolderFileList.add(FolderFile.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
-            // The value is read only when the flag is nonzero, which mirrors the writes for
-            // subFolderId and totalFiles.
-            val subFolderId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val subFolderFileList = parcel.readFolderFiles()
+            val subFolderId = parcel.readOptionalInt()
             val subFolderName = parcel.readString()
             val subFolderUpdatedDate = parcel.readString()
-            val totalFiles = if (parcel.readInt() == 0) null else parcel.readInt()
+            val totalFiles = parcel.readOptionalInt()
             val fomattedSubFolderCreatedDate = parcel.readString()
             val fomattedSubFolderCreatedTime = parcel.readString()
             val fomattedSubFolderUpdatedDate = parcel.readString()
@@ -143,6 +103,58 @@
         }
 
         /**
+         * The flag lets the reader tell null from a real value. For example, 7 writes 1 then 7, and
+         * null writes only 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        /**
+         * Mirrors writeOptionalInt. The value is read only when the flag is nonzero.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * The list is written as flag, size, then each file in order. For example, two files write
+         * 1, 2, file A, file B, while a null list writes a single 0.
+         */
+        private fun Parcel.writeFolderFiles(files: List<FolderFile>?, flags: Int) {
+            if (files == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(files.size)
+            for (file in files) {
+                file.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Mirrors writeFolderFiles. Exactly as many FolderFiles are read as the size says, and each
+         * one consumes its own data before the next field is read.
+         */
+        private fun Parcel.readFolderFiles(): ArrayList<FolderFile>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val files = ArrayList<FolderFile>(size)
+            repeat(size) {
+                files.add(FolderFile.CREATOR.createFromParcel(this))
+            }
+            return files
+        }
+
+        /**
          * Parcel uses this to build typed arrays, and every slot starts as null.
          */
         override fun newArray(size: Int): Array<SubFolder?> {
